Make shop and region taps on the maker hub work when they arrive before the server replies

Two entries on this hub screen depend on data that is requested on every resume: the shop entry and the region-service entry. A tap that lands before the matching response arrives is silently dropped, so users on a slow connection tap, nothing happens, and they have to guess when to try again. The screen should say it is still loading and then carry out that tap once the data arrives. A tap must not fire a dialog or open a screen after the user has already left the hub.

The hub sends two requests from GetDpSqCs on every resume. DpSqCs stores applyShopDetailBean and relabels ckzxMdrzTv. IfQyFws stores the region status in bean. onClick reads those cached fields. In the shop branch, once the label reads "店铺入驻", userModel is non-null and the real-name check passes, a null applyShopDetailBean makes the handler simply return. In the region branch, a null bean makes the case break. Both are correct guards, because the data really is missing. The problem is what the user gets: no feedback and no result. The header comment even says so: shop and region taps "do little until the matching response has arrived".

The responses always arrive later than onResume. That makes the first second or two after opening the screen, or after coming back to it, a window where the two most state-dependent entries do nothing. The tap is a clear intent, and the data the tap needs is already being fetched. So the right outcome is to remember the tap, tell the user it is loading, and finish the tap from the response callback.

I keep the existing decision logic exactly as it is and only change what happens at the two "not loaded yet" exits. To do that cleanly I move the body of the ckzx_mdrz case into its own private method, openShopEntry, and the body of the ckzx_qyfw case into openRegionEntry. The onClick cases then just call them. The onSuccess callbacks can call the same methods, so the delayed tap goes through the very same checks in the same order as a live tap. That order is: label, real-name field, loaded bean, agreement image, shop_detail, status. There is no second copy of the decision tree that could drift apart from the first.

Two boolean fields, pendingShopClick and pendingRegionClick, hold the remembered taps. Where openShopEntry finds applyShopDetailBean null, it now sets pendingShopClick, shows "正在加载，请稍候" through showMessage (already used for "正在审核中"), and returns. openRegionEntry does the same for a null bean. In the DpSqCs onSuccess, after the bean is stored and the label is set, a set pendingShopClick is cleared and openShopEntry runs. In the IfQyFws onSuccess, after NewCkZxActivity.this.bean is assigned, a set pendingRegionClick is cleared and openRegionEntry runs. Clearing the flag before the call matters. It keeps the tap single-shot even if the handler reaches the loading exit again, and it can't do that here anyway, because the bean it checks was just assigned.

The delayed shop tap re-reads the label, and it does that after onSuccess has updated it. So a response whose shop_detail has status 1 turns the label into "我的店铺" first. The replayed tap then takes the my-shop branch: agreement check, then MerchantHomepageActivity. That is the same thing a tap after loading would have done, which is what I want. The "我的店铺" branch still relies on the bean being non-null. That stays true, because that label is set only inside onSuccess after the assignment.

An alternative the code suggests is to switch the shop branch from the label text to the bean itself. That would remove the label coupling, but it changes behaviour whenever the label is whatever the layout shows before the first response. I am not certain the layout text is "店铺入驻", so a tap that today does nothing could start showing dialogs. Keeping the label-driven branching means a replayed tap behaves identically to a tap made after loading. Another alternative is to fire the request again from the tap. That would duplicate the request already sent from onResume, and NewObserver probably shows its own progress for DpSqCs. I only wait for the response already in flight.

The lifecycle edge is the important one. If the user taps, then leaves the hub, a response arriving afterwards must not pop an ApplyDialog or start an activity over whatever the user is looking at now. So I add onPause, calling super.onPause() first, which clears both flags. The next onResume reloads both beans anyway, and a new tap after returning starts fresh. The same reset covers a failed request. The flag stays set while the user remains on the screen, but no success callback arrives to consume it. A further tap just sets it again and shows the message, and leaving the screen clears it. A flag that survives a failure cannot fire later, after the user has been elsewhere.

Another case is when IsSmRz_toActivity fails, so no request is sent at all. A tap then sets the flag with nothing in flight. That check probably sends the user to real-name verification, which pauses the hub and clears the flag. Even if it does not, the flag only ever fires from a success callback, so nothing unexpected happens. Repeated taps while loading are harmless: the flag is a boolean, so three taps produce one replayed action, not three.

Here is the shop example. Take a user whose v_explain is filled in, with the label showing "店铺入驻", who taps before DpSqCs returns. Today that tap returns silently. With the new lines the user sees the loading message. Suppose the response has an agreement image and a shop_detail with status 0. The label stays "店铺入驻", openShopEntry runs, and it ends at the "正在审核中" dialog. Now suppose the response instead has an empty agree_image_url. The replayed tap jumps to the user agreement screen with the contact from the bean, exactly as a later tap would.

Here is the region example. A tap on ckzx_qyfw before IfQyFws returns breaks out silently today. With the new lines it shows the loading message. If the response then carries is_region 1, MyRegionalServiceActivity opens. If it carries 0, the "正在审核中" toast appears. If it carries 2 and userModel is null, nothing happens, the same as today for that value.

The real-name dialog path is unchanged. When v_explain is empty, the dialog appears on the tap itself, before the bean is looked at, so no flag is set. When userModel is null in the shop-entry branch, the handler still does nothing and sets no flag. The remark on userModel stays accurate for that reason.

Comments need mending in three places. The file header's last sentence about taps doing little becomes false and is rewritten to describe the remembered tap and the pause reset. The GetDpSqCs doc gains a note that its success callbacks complete a waiting tap. The explanatory comments inside the mdrz and qyfw cases move with their code into the new methods. The bean-null comments there now say the tap waits rather than being dropped.

No public name changes. onClick keeps its signature and ids, so the generated view binding still compiles and routes clicks the same way. GetDpSqCs stays public with the same behaviour apart from the replay. Launching the screen from the profile view is unaffected. No request, intent extra or stored value changes.

A test should pin these cases. A shop tap with a null bean shows the message and, once the success callback runs, opens the under-review dialog for status 0 and MerchantHomepageActivity for status 1 with an agreement image. A region tap with a null bean followed by is_region 1 opens MyRegionalServiceActivity. A tap followed by onPause and then the response does nothing. Two taps before the response lead to a single action.

@@ -3,8 +3,9 @@
  * region-service entry depend on server state. On every resume, GetDpSqCs fires two requests if
  * IsSmRz_toActivity passes. One request stores the shop application detail and relabels the shop
  * entry. The other stores the region status in bean. onClick then reads those cached fields and
- * the label text to pick a dialog or destination, so shop and region taps do little until the
- * matching response has arrived.
+ * the label text to pick a dialog or destination. A shop or region tap that comes before the
+ * matching response shows a loading message and is carried out when that response arrives,
+ * unless the screen is paused first.
  */
 package com.melnodex.live.activity;
 
@@ -58,6 +59,15 @@
      * branch does nothing, and so do region values 2 and 3.
      */
     UserModel userModel;
+    /**
+     * Set when the shop entry is tapped before the DpSqCs response has arrived; that response
+     * runs the tap once and clears it. onPause clears it as well.
+     */
+    boolean pendingShopClick;
+    /**
+     * Same as pendingShopClick, for the region entry and the IfQyFws response.
+     */
+    boolean pendingRegionClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +91,8 @@
 
     /**
      * Both requests run only when IsSmRz_toActivity returns true; otherwise the cached fields keep
-     * their previous values, which are null on first show.
+     * their previous values, which are null on first show. Each success callback also completes a
+     * tap that was waiting for its response.
      */
     public void GetDpSqCs() {
         if (IsSmRz_toActivity(this)) {
@@ -101,12 +112,22 @@
                     } else {
                         ckzxMdrzTv.setText("店铺入驻");
                     }
+                    // The label is already updated, so a waiting tap takes the same flow as a
+                    // tap made now.
+                    if (pendingShopClick) {
+                        pendingShopClick = false;
+                        openShopEntry();
+                    }
                 }
             });
             new NetWorkApi(this).IfQyFws().subscribe(new NewObserver<RegionBean>(this, this,false) {
                 @Override
                 protected void onSuccess(RegionBean bean) {
                     NewCkZxActivity.this.bean = bean;
+                    if (pendingRegionClick) {
+                        pendingRegionClick = false;
+                        openRegionEntry();
+                    }
                 }
             });
         }
@@ -133,70 +154,11 @@
                 NewStartActivity(NewWdYqActivity.class);
                 break;
             case R.id.ckzx_mdrz:
-                // The shown label, not the bean, picks the flow. Under "店铺入驻" the checks run in
-                // order: real-name field, loaded bean, agreement image, existing detail, then
-                // detail status. Example: a bean with an agreement image and a shop_detail of
-                // status 0 ends at the under-review dialog.
-                if ("店铺入驻".equals(ckzxMdrzTv.getText().toString())) {//商家入驻
-                    if (userModel != null) {
-                        if (TextUtils.isEmpty(userModel.getV_explain())) {//实名认证
-                            new ApplyDialog(this).setTvTitle("您还未实名认证，请先实名认证").setTypeView(3);
-                            return;
-                        }
-                        // The shop details load on resume and may not be there yet.
-                        if (applyShopDetailBean == null) {
-                            return;
-                        }
-
-                        if (TextUtils.isEmpty(applyShopDetailBean.getAgree_image_url())) {//协议签约
-                            UserAgreementActivity.jumpToUserAgreementAct(this, applyShopDetailBean.getContact(), MerchantsSettlementActivity.TAG_MerchantsSettlementActivity);
-                            return;
-                        }
-
-
-                        // No shop_detail means no application exists yet, so the entry flow
-                        // activity opens.
-                        if (applyShopDetailBean.getShop_detail()==null) {
-                            NewStartActivity(SpRzLcActivity.class);//跳转商品入驻
-                            return;
-                        }
-
-                        // Status 1 never reaches here, because that status switches the label away
-                        // from this branch. Status 0 shows the under-review dialog; any other
-                        // value shows the rejection dialog with refused_reason and the bean.
-                        if (applyShopDetailBean.getShop_detail().getStatus() == 0) {
-                            new ApplyDialog(NewCkZxActivity.this).setTvTitle("正在审核中").setTypeView(0);
-                        } else {
-                            new ApplyDialog(NewCkZxActivity.this).setTvTitle("审核未通过，请等待客服联系").setTvMsg(applyShopDetailBean.getShop_detail().getRefused_reason()).setBean(applyShopDetailBean).setTypeView(2);
-                        }
-                    }
-                } else if ("我的店铺".equals(ckzxMdrzTv.getText().toString())) {//我的店铺
-                    // "我的店铺" is only set inside onSuccess after applyShopDetailBean is assigned,
-                    // so the bean is non-null here. The agreement check still comes before the
-                    // merchant homepage.
-                    if (TextUtils.isEmpty(applyShopDetailBean.getAgree_image_url())) {//协议签约
-                        UserAgreementActivity.jumpToUserAgreementAct(this, applyShopDetailBean.getContact(), MerchantsSettlementActivity.TAG_MerchantsSettlementActivity);
-                        return;
-                    }
-                        NewStartActivity(MerchantHomepageActivity.class);
-                }
+                openShopEntry();
                 break;
 
             case R.id.ckzx_qyfw:
-                // region status is loaded asynchronously and may not be there yet
-                if (bean == null) {
-                    break;
-                }
-                // Value 0 shows a toast and 1 opens the user's own region service screen. Values 2
-                // or 3 open the provider screen with the user's mobile, but only when userModel
-                // exists. Any other value does nothing.
-                if (bean.is_region() == 0) {
-                    showMessage("正在审核中");
-                } else if (1 == bean.is_region()) {
-                    NewStartActivity(MyRegionalServiceActivity.class);
-                } else if ((2 == bean.is_region() || 3 == bean.is_region()) && userModel != null) {
-                    RegionalServiceProvidersActivity.jumpToRegionalServiceProvidersActivity(this, userModel.getMobile());
-                }
+                openRegionEntry();
                 break;
             case R.id.ckzx_zhgl:
                 Intent zhGlIntent = new Intent(NewCkZxActivity.this, ZhGlActivity.class);
@@ -223,6 +185,82 @@
         }
     }
 
+    /**
+     * Shop entry flow, used by a tap and by the DpSqCs response for a waiting tap. The shown
+     * label, not the bean, picks the flow. Under "店铺入驻" the checks run in order: real-name
+     * field, loaded bean, agreement image, existing detail, then detail status. Example: a bean
+     * with an agreement image and a shop_detail of status 0 ends at the under-review dialog.
+     */
+    private void openShopEntry() {
+        if ("店铺入驻".equals(ckzxMdrzTv.getText().toString())) {//商家入驻
+            if (userModel != null) {
+                if (TextUtils.isEmpty(userModel.getV_explain())) {//实名认证
+                    new ApplyDialog(this).setTvTitle("您还未实名认证，请先实名认证").setTypeView(3);
+                    return;
+                }
+                // The shop details load on resume and may not be there yet. The tap waits for
+                // the DpSqCs response instead of being dropped.
+                if (applyShopDetailBean == null) {
+                    pendingShopClick = true;
+                    showMessage("正在加载，请稍候");
+                    return;
+                }
+
+                if (TextUtils.isEmpty(applyShopDetailBean.getAgree_image_url())) {//协议签约
+                    UserAgreementActivity.jumpToUserAgreementAct(this, applyShopDetailBean.getContact(), MerchantsSettlementActivity.TAG_MerchantsSettlementActivity);
+                    return;
+                }
+
+                // No shop_detail means no application exists yet, so the entry flow
+                // activity opens.
+                if (applyShopDetailBean.getShop_detail()==null) {
+                    NewStartActivity(SpRzLcActivity.class);//跳转商品入驻
+                    return;
+                }
+
+                // Status 1 never reaches here, because that status switches the label away
+                // from this branch. Status 0 shows the under-review dialog; any other
+                // value shows the rejection dialog with refused_reason and the bean.
+                if (applyShopDetailBean.getShop_detail().getStatus() == 0) {
+                    new ApplyDialog(NewCkZxActivity.this).setTvTitle("正在审核中").setTypeView(0);
+                } else {
+                    new ApplyDialog(NewCkZxActivity.this).setTvTitle("审核未通过，请等待客服联系").setTvMsg(applyShopDetailBean.getShop_detail().getRefused_reason()).setBean(applyShopDetailBean).setTypeView(2);
+                }
+            }
+        } else if ("我的店铺".equals(ckzxMdrzTv.getText().toString())) {//我的店铺
+            // "我的店铺" is only set inside onSuccess after applyShopDetailBean is assigned,
+            // so the bean is non-null here. The agreement check still comes before the
+            // merchant homepage.
+            if (TextUtils.isEmpty(applyShopDetailBean.getAgree_image_url())) {//协议签约
+                UserAgreementActivity.jumpToUserAgreementAct(this, applyShopDetailBean.getContact(), MerchantsSettlementActivity.TAG_MerchantsSettlementActivity);
+                return;
+            }
+            NewStartActivity(MerchantHomepageActivity.class);
+        }
+    }
+
+    /**
+     * Region entry flow, used by a tap and by the IfQyFws response for a waiting tap.
+     */
+    private void openRegionEntry() {
+        // region status is loaded asynchronously and may not be there yet; the tap waits for it
+        if (bean == null) {
+            pendingRegionClick = true;
+            showMessage("正在加载，请稍候");
+            return;
+        }
+        // Value 0 shows a toast and 1 opens the user's own region service screen. Values 2
+        // or 3 open the provider screen with the user's mobile, but only when userModel
+        // exists. Any other value does nothing.
+        if (bean.is_region() == 0) {
+            showMessage("正在审核中");
+        } else if (1 == bean.is_region()) {
+            NewStartActivity(MyRegionalServiceActivity.class);
+        } else if ((2 == bean.is_region() || 3 == bean.is_region()) && userModel != null) {
+            RegionalServiceProvidersActivity.jumpToRegionalServiceProvidersActivity(this, userModel.getMobile());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -230,4 +268,13 @@
         // beans current after the user comes back from an opened screen.
         GetDpSqCs();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not open a dialog or screen after the user has left; the next
+        // resume reloads both beans and a new tap starts over.
+        pendingShopClick = false;
+        pendingRegionClick = false;
+    }
 }
